Several tests in the web view fragment test only check half of what their comments promise. The broadcast test says a status update is dropped once the page has closed the center, but nothing checks that. The link test says the center's own links stay inside, but never checks that nothing was launched for them. The lifecycle test lumps pause and resume together and never checks analytics or the WebView across recreation. These claims should be pinned down, so that a regression in broadcast handling, link routing or page reporting makes the suite fail.

The test class drives the real fragment through Robolectric. Each test starts the main activity, takes the fragment's WebView and its shadow, and asserts on what the shadow recorded as loaded. The assertions that exist are sound. The weakness is that three tests end exactly where the interesting claim begins.

In broadcastsReachThePage, the last block calls exitBeautificationCenter on the JS interface, idles, sends an ACTION_UPDATE_WEBVIEW_STATUS broadcast with elementId "7", idles again, and stops. The comment above it says the broadcast is dropped, but there is no assertion. If the fragment kept forwarding status updates into a destroyed WebView, the test would still pass. I want to record the shadow's last loaded URL just before that broadcast and assert it is still the same afterwards.

A check that nothing happened only means something if the same input does something in the normal case. So before the exit I send the identical broadcast with elementId "7" and assert it arrives as "javascript:updateStatusById('7');". This follows from the existing case, where "a_7'" becomes "javascript:updateStatusById('a\\u005f7\\u0027');": the 'a' and the '7' pass through unchanged, and only the underscore and the quote are escaped. A plain "7" is therefore expected to reach the page untouched. After the exit, that exact broadcast must leave the last loaded URL where it was.

In foreignLinksOpenOutsideAndOwnLinksLoadHere, a foreign link asserts only that shouldOverrideUrlLoading returns true and that the next started activity carries the link as its data string. Two things are unchecked. First, the started intent should be a view intent, because the comment says other sites "go to the system". I assert Intent.ACTION_VIEW on it. Second, the bridged WebView itself must not have navigated, so I compare the shadow's last loaded URL before and after.

I also add an https foreign link. Routing is described by host, so the scheme of a foreign site should not matter. A check that only exercises plain http would not catch a rule that happens to let https through into the bridged WebView.

The own-link half loads homeUrl plus "en_US&tab=2" and asserts it became the last loaded URL. It never checks that the app did not also hand the link to the system. Robolectric's getNextStartedActivity consumes the queue. The openUrl check just before it has already taken the last intent, so an assertNull right after the own link is a clean "nothing went outside" check. That makes the test match both halves of its comment.

In pauseResumeReportThePageAndRecreationKeepsTheUrl, the test calls controller.pause().resume() and then compares the whole filtered list. That proves both events happen in order, but not that onPageEnd is reported by pause itself. An implementation that emitted both calls on resume would pass. Splitting the call fixes this. After pause alone the filtered calls must be exactly ["onPageEnd " + page]. After resume they must be ["onPageEnd " + page, "onPageStart " + page]. The existing pause().resume() test already shows both calls are recorded synchronously by the controller steps, so checking between the steps is reliable.

Recreation is the other gap. Today the test only checks that the recreated fragment's WebView reports the same last loaded URL. It does not check analytics across the recreate, and it does not check that the WebView is new. I clear b_2.calls before controller.recreate(). After the existing waitFor, I assert the same end-then-start pair: the old fragment is paused, which ends the page, and the new one is resumed, which starts it. I also assert that the new WebView is not the same object as the one captured in start(). Otherwise the URL comparison could pass just because a stale view was reused.

The filter expression b_2.calls.stream().filter(c -> c.endsWith(page)).collect(Collectors.toList()) would now appear three times, so I move it into a small private static helper at the end of the class. That also keeps the original comparison readable. It stays private, so nothing outside the test depends on it.

For the new assertions I need assertNull and assertNotSame as static imports alongside assertEquals and assertTrue. Intent and WebView are already imported, and List and Collectors are already in use. I loosen no existing check. Every current assertion remains, either as it was or split into finer steps. I also update the comment on the lifecycle test so it describes the recreation checks.

Edge cases I considered: the dropped-broadcast check compares against the URL recorded after the exit has been idled, so whatever exitBeautificationCenter itself loads is not mistaken for the broadcast. The own-link assertNull relies on the earlier getNextStartedActivity calls having drained the queue, and they have, since each started activity is read right after it is launched.

@@ -1,6 +1,8 @@
 package com.ralrotro.beautify.center.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +67,67 @@
 		TestApp.idle(0);
 		assertEquals("javascript:updateStatusById('a\\u005f7\\u0027');", web.getLastLoadedUrl());
 
+		// While the center is open, the same status broadcast used below does reach the page.
+		main.sendBroadcast(new Intent(BTCWebViewFragment.ACTION_UPDATE_WEBVIEW_STATUS).putExtra("elementId", "7"));
+		TestApp.idle(0);
+		assertEquals("javascript:updateStatusById('7');", web.getLastLoadedUrl());
+
 		// After the page closed the center (its WebView destroyed), a status broadcast is dropped.
 		main.webFragment.mBtcJsInterface.exitBeautificationCenter();
 		TestApp.idle(0);
+		String beforeDrop = web.getLastLoadedUrl();
 		main.sendBroadcast(new Intent(BTCWebViewFragment.ACTION_UPDATE_WEBVIEW_STATUS).putExtra("elementId", "7"));
 		TestApp.idle(0);
+		assertEquals(beforeDrop, web.getLastLoadedUrl());
 	}
 
 	/** Only the center's own host loads in the bridged WebView; other sites go to the system. */
 	@Test
 	public void foreignLinksOpenOutsideAndOwnLinksLoadHere() {
 		String own = AppConstants.homeUrl + "en_US&tab=2", other = "http://other.example/page";
+		String before = web.getLastLoadedUrl();
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, other));
-		assertEquals(other, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent outside = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(other, outside.getDataString());
+		assertEquals(before, web.getLastLoadedUrl());
+
+		String secure = "https://other.example/secure";
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, secure));
+		assertEquals(secure, shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(before, web.getLastLoadedUrl());
+
 		main.webFragment.mBtcJsInterface.openUrl(other + "2");
 		TestApp.idle(0);
 		assertEquals(other + "2", shadowOf(main).getNextStartedActivity().getDataString());
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, own);
 		assertEquals(own, web.getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** Pause ends the page in analytics and resume starts it; a recreated fragment loads the same URL. */
+	/**
+	 * Pause ends the page in analytics and resume starts it, also across recreation;
+	 * a recreated fragment gets a fresh WebView that loads the same URL.
+	 */
 	@Test
 	public void pauseResumeReportThePageAndRecreationKeepsTheUrl() {
 		String page = BTCWebViewFragment.class.getName(), url = web.getLastLoadedUrl();
 		b_2.calls.clear();
-		controller.pause().resume();
-		assertEquals(List.of("onPageEnd " + page, "onPageStart " + page),
-				b_2.calls.stream().filter(c -> c.endsWith(page)).collect(Collectors.toList()));
+		controller.pause();
+		assertEquals(List.of("onPageEnd " + page), pageCalls(page));
+		controller.resume();
+		assertEquals(List.of("onPageEnd " + page, "onPageStart " + page), pageCalls(page));
 
+		b_2.calls.clear();
 		controller.recreate();
 		TestApp.waitFor("the web page", () -> controller.get().webFragment.getWebView() != null);
-		assertEquals(url, shadowOf(controller.get().webFragment.getWebView()).getLastLoadedUrl());
+		assertEquals(List.of("onPageEnd " + page, "onPageStart " + page), pageCalls(page));
+		WebView recreated = controller.get().webFragment.getWebView();
+		assertNotSame(webView, recreated);
+		assertEquals(url, shadowOf(recreated).getLastLoadedUrl());
+	}
+
+	private static List<String> pageCalls(String page) {
+		return b_2.calls.stream().filter(c -> c.endsWith(page)).collect(Collectors.toList());
 	}
 }
